The customer list shows who to contact and where, but a row only lets you edit the entry or, in the picker, choose it. To ring a customer or paste their details into a message, the user has to retype them. Holding a row, in either host screen, should offer to call the contact or copy the company, contact and address as text, with a short confirmation after copying. Leave out the call choice when there is no phone number, and never copy blank or "null" parts. Ordinary taps and the edit button must keep working as they do now.

A row in this list currently does two things. It opens the edit screen, and it hands the tapped entry back when the host is AddressChooseActivity. The comment above the tap handler says plainly that the same tap does nothing inside AddressManagerActivity. So the screen meant for managing customers gives no quick way to use what it holds: reading a phone number there means memorising it or typing it again somewhere else.

The data needed is already in hand. Each bind receives a whole AddressInfo, and the fragment already relies on its client, contactName, contactPhone and getAddressDetail(). Nothing has to be fetched, and neither the presenter nor the list helper needs to know about this. The gap is purely that no gesture on the row leads to those values.

The first question is which gesture to use. Giving the plain tap a meaning in AddressManagerActivity is tempting because it is idle there, but the same fragment also runs inside AddressChooseActivity, where a tap picks the entry. One gesture with two unrelated meanings would confuse people who use both screens. A long press is free in both hosts, so it can mean the same thing everywhere, and the debounced tap handler stays untouched.

Making the phone text itself clickable is the other obvious route. I decide against it because a clickable child takes the touch away from the row, so in the picker a tap that lands on the contact line would stop choosing the entry. Extra icons would avoid that but need a layout change, which is more than this asks for. A long press on the convert view needs neither.

There are two useful actions, so the long press opens a small AlertDialog with a list of items instead of guessing which one is wanted. I build the labels and the actions as two parallel lists, so the index the dialog reports always matches the right action even when the call entry is absent. A fixed array with a switch on the index would need separate handling for the shorter menu.

Take an entry with client "Client A", contactName "Front desk", contactPhone "555 0100" and address "1 Dock Road". Today, holding that row in AddressManagerActivity leads nowhere. With the change, the menu shows 拨打电话 and 复制客户信息. The first opens the dialler on 555 0100. The second puts three lines on the clipboard: "Client A", then "Front desk 555 0100", then "1 Dock Road", followed by a short toast.

Now take the same client and address with a null phone and a contact name of only spaces. Each field passes through a helper that turns null into an empty string and trims the rest, so the contact line comes out empty and is skipped. The menu then has the copy entry alone, and the clipboard gets "Client A" and "1 Dock Road" with no blank line between them and no literal "null". If getAddressDetail() itself assembles its text from missing parts, whatever it returns is only trimmed at the ends, not cleaned up inside; that method belongs to the model and is worth a separate look.

An entry with nothing in any of those fields should not open an empty dialog. In that case the long-press handler returns false, which tells the platform the press was not consumed, so the row responds to the release just as it would without the handler. When the menu does open, the handler returns true, and that matters in the picker: otherwise letting go of the row could also count as a tap and close the screen underneath the menu.

That does mean one small difference in AddressChooseActivity. Someone who holds a row past the platform's long-press threshold now gets the menu, where the release would probably have chosen the entry before. I accept that, because it is the usual meaning of holding a list row and an ordinary tap still picks.

For the call I use ACTION_DIAL and not ACTION_CALL. The dialler opens with the number filled in and the user confirms, so no phone permission is needed and a stray touch does not ring a customer. The uri comes from Uri.fromParts, which encodes the number, so an extension written with a hash sign is kept as part of the number and not read as a fragment. Some tablets have no dialler at all, and there startActivity throws ActivityNotFoundException. I catch exactly that and show a toast, since a missing app should not bring the list down.

A dialog that belongs to a fragment also has to go away with its view. If the device rotates while the menu is open, the window would outlive its activity, and an item tapped late would call requireContext() on a detached fragment. I therefore keep a reference to the menu and dismiss it in onDestroyView. The same dismissal runs before a new menu is shown, so two of them never stack. Dismissing a dialog the user has already closed is harmless, so no extra dismiss listener is needed.

Rows are recycled, so the long-press listener is set on every bind, right next to the tap handler, and captures the entry being bound. A reused row therefore never acts on the customer it showed earlier. The public surface stays as it is: AddressManagerActivity still builds its two fragments through newInstance with types 1 and 2, AddressChooseActivity passes its own client type, and refreshData keeps its body. The class comment does need a sentence, since it lists what a row can do and would otherwise be incomplete.

A test should pin down the copied text first, because that is where the small decisions sit: all fields present, phone missing, contact name blank, and everything empty. Next come the menu contents, with two entries when a phone exists and only the copy entry when it does not, plus a check that choosing the first entry in the short menu copies and does not dial. On the picker side, a long press must leave the activity open, while a plain tap still returns the entry. Finally, destroying the view with the menu open should leave no dialog showing.

@@ -4,15 +4,24 @@
  * SmartListHelper that uses this fragment to make the adapter and the presenter as its list
  * source, and calls load(). Each row can open the edit screen, which reloads the list when it
  * returns, or it can send the tapped entry back as the result of an AddressChooseActivity host.
- * Host activities call refreshData after adding a customer.
+ * Host activities call refreshData after adding a customer. A long press on a row offers to call
+ * its contact or to copy its details as text.
  */
 package com.branelix.address.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,11 +41,16 @@
 import com.branelix.network.model.bean.AddressInfo;
 import com.branelix.router.utils.LauncherForResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListFragment extends BaseMvpFragment<AddressFraListBinding, AddressListPresenter>
     implements IListAdapter<AddressInfo> {
   private SmartListHelper<AddressInfo> listHelper;
+  /**
+   * The menu opened by the last long press, kept so that it can be closed with the view.
+   */
+  private AlertDialog contactMenu;
   /**
    * Argument key shared by newInstance and initView.
    */
@@ -68,6 +82,9 @@
                   intent -> refreshData());
             }
         );
+        // A long press works in every host. It is consumed when the menu opens, so that letting go
+        // of the row does not count as a tap as well.
+        holder.getConvertView().setOnLongClickListener(view -> showContactMenu(data));
         // Row taps are debounced. They act only when the host is AddressChooseActivity, so the
         // same tap does nothing inside AddressManagerActivity.
         DebounceHelper.click(holder.getConvertView(),
@@ -83,6 +100,73 @@
             });
       }
     };
+  }
+
+  /**
+   * Offers to call the contact or copy the details of one entry. Returns false when the entry has
+   * nothing to offer, which leaves the long press unconsumed.
+   */
+  private boolean showContactMenu(AddressInfo info) {
+    String details = buildDetails(info);
+    if (details.isEmpty()) {
+      return false;
+    }
+    // Labels and actions share their index, whether or not the call entry is present.
+    List<String> labels = new ArrayList<>();
+    List<Runnable> actions = new ArrayList<>();
+    String phone = textOf(info.contactPhone);
+    if (!phone.isEmpty()) {
+      labels.add("拨打电话");
+      actions.add(() -> dial(phone));
+    }
+    labels.add("复制客户信息");
+    actions.add(() -> copyDetails(details));
+    dismissContactMenu();
+    contactMenu = new AlertDialog.Builder(requireContext())
+        .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+        .show();
+    return true;
+  }
+
+  private void dismissContactMenu() {
+    if (contactMenu != null) {
+      contactMenu.dismiss();
+      contactMenu = null;
+    }
+  }
+
+  private void dial(String phone) {
+    try {
+      // ACTION_DIAL only fills in the number, so no call permission is needed.
+      startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(requireContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void copyDetails(String details) {
+    ClipboardManager clipboard =
+        (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("address", details));
+    Toast.makeText(requireContext(), "已复制客户信息", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Company, contact and address on one line each, without the lines that would be blank.
+   */
+  private static String buildDetails(AddressInfo info) {
+    String contact = (textOf(info.contactName) + " " + textOf(info.contactPhone)).trim();
+    List<String> lines = new ArrayList<>();
+    for (String line : new String[] {textOf(info.client), contact, textOf(info.getAddressDetail())}) {
+      if (!line.isEmpty()) {
+        lines.add(line);
+      }
+    }
+    return TextUtils.join("\n", lines);
+  }
+
+  private static String textOf(Object value) {
+    return value == null ? "" : value.toString().trim();
   }
 
   @Override
@@ -122,6 +206,13 @@
         .load();
   }
 
+  @Override
+  public void onDestroyView() {
+    // The menu must not outlive the view, for example when the device rotates.
+    dismissContactMenu();
+    super.onDestroyView();
+  }
+
   public void refreshData() {
     // listHelper is null until initView runs, so an earlier call does nothing.
     if (listHelper != null) {
